When the alternative checker exits with a code other than 0, 1 or 2, the verifier returns FAIL with an empty comment. Nobody can tell from the outcome what the checker returned. The FAIL comment should state the checker's exit code so the failure can be diagnosed.

After the invoker reports ACCEPTED for the checker run, the verifier reads the checker's exit code and maps it in a switch. 0 gives ACCEPTED, 1 gives WA, 2 gives PE, and everything else falls to the default branch, which gives FAIL. Every branch derives its outcome from the same `cmt`, which is the empty string. A checker that crashes with 3, -1 or 137 therefore produces an indistinguishable FAIL with no text. The only trace is the "verified" log line, which prints the outcome and not the code.

The other FAIL paths in `verify` already carry a message, for example the missing inputs case and the invalid checker outcome case. The unknown exit code case is the odd one out. I want the default branch to build a comment that names the exit code, derive FAIL from it, and log it as a warning through `msg(comment, ...)`, the same way the invalid checker outcome path does. I considered adding a new key to the message bundle and calling `message(...)`, but that bundle lives outside this class, and a missing key would break the path. A plain string built from the code is self-contained. ACCEPTED, WA and PE keep their empty comment, so well-behaved checkers see no difference.

The comment above the switch currently claims that every derived outcome has an empty comment. That becomes false, so I reword it. The class documentation lists "inak - fail", and I extend that entry to say the comment carries the exit code. A test should pin two things. Exit code 3 yields FAIL whose comment is "checker exit code 3". Exit code 1 still yields WA with an empty comment. Negative codes need no special handling, because string concatenation renders them as is.

Take an exit code of -1. Today the result is FAIL with comment "". Afterwards it is FAIL with comment "checker exit code -1", plus a warning in the log. An exit code of 2 gives PE with an empty comment both before and after.

@@ -22,7 +22,7 @@
  * <ul><li> 0 - accepted
  *     <li> 1 - wrong answer
  *     <li> 2 - presentation error
- *     <li> inak - fail
+ *     <li> inak - fail, komentar vysledku obsahuje navratovy kod checkera
  * </ul>
  *
  */
@@ -157,13 +157,17 @@
         String cmt = "";
         Outcome o;
 
-        // Exit code 0 gives ACCEPTED, 1 gives WA and 2 gives PE. Any other code, for example 3 or
-        // -1, gives FAIL. Every derived outcome has an empty comment.
+        // Exit code 0 gives ACCEPTED, 1 gives WA and 2 gives PE, each with an empty comment.
+        // Any other code, for example 3 or -1, gives FAIL whose comment names the exit code.
         switch (ec) {
         case 0: o = Outcome.ACCEPTED.derive(cmt); break;
         case 1: o = Outcome.WA.derive(cmt); break;
         case 2: o = Outcome.PE.derive(cmt); break;
-        default: o = Outcome.FAIL.derive(cmt); break;
+        default:
+            cmt = "checker exit code " + ec;
+            log.warning(msg(comment, cmt));
+            o = Outcome.FAIL.derive(cmt);
+            break;
         }
 
         log.info(message("verified", comment, o));
